The major list breaks quietly when an id is missing. If there is no department id in the intent extra or in AppConfig2, the screen still asks the server for majors with an empty parentId. A major row that comes back without an id can still be picked: it is saved to the card and opens the year list with nothing to filter by. Both cases should stop with a clear message.

Today `loadData` reads the department id from the `KEY_PARENT_ID` extra. When that is empty it takes `AppConfig2.instance.getDeptId()`. It then always runs `LoadMajorTask`. Nothing checks whether the fallback also came back empty. In that case the request goes to getDept.do with `parentId` set to "". That endpoint also serves the department level, so an empty parent probably returns some other level of the tree or an error. Either way the user sees a wrong or empty list and gets no hint that the department choice was lost.

I want `loadData` to stop before the request when the id is still empty, and report it through `onLoadFailed`. That is the path `LoadMajorTask` already uses for server failures, so the screen shows the same reload bar and reason text as any failed load. I prefer this to guarding inside `execute()`. The decision belongs where the id is resolved, and the task should never be created without a parent. I also prefer it to finishing the activity silently, which would hide the problem.

The second gap is in `MajorItemClickListener.onItemClick`. Any row except "其它" goes into `AppConfig2.selectedInfo.setMajor(name, id)` and opens `RegSelectYearActivity` with the id as `KEY_PARENT_ID`. If the server sends a row with an empty id, the card stores a major that has no id. The year screen then gets an empty parent, and it passes that on to the class list. I want such a row to change nothing in `selectedInfo` and not open the year screen. A short Toast fits here rather than `onLoadFailed`, because the list itself loaded fine and no reload is needed. I write Toast fully qualified, the same way the file already writes `android.content.Intent`, so no import is needed. The "其它" row stays as it is: it empties the major on purpose and does not need an id.

Two examples. First, no extra and `getDeptId()` returns "". Today a request goes out with `parentId=""` and the result is unpredictable. Afterwards no request is made and `onLoadFailed` shows "未选择院系，请返回重新选择". Second, a row named "数学" with id "". Today `setMajor("数学", "")` runs and the year list opens with an empty `KEY_PARENT_ID`. Afterwards a Toast appears, the earlier selection stays, and the screen stays put.

A test should cover three cases. Missing extra plus an empty stored department id must cause no HTTP call and a failure message. A blank-id row click must leave `selectedInfo` unchanged and start no activity. A normal row and the "其它" row must behave exactly as before. Edit mode, back handling and the success path of `onSuccess` are not touched.

@@ -65,6 +65,12 @@
 				UniversityListActivity.KEY_PARENT_ID);
 		if (TextUtils.isEmpty(departmentId))
 			departmentId = AppConfig2.instance.getDeptId();
+		// Without any department id the request would ask for the children of an empty parent,
+		// so the load is reported as failed instead of being sent.
+		if (TextUtils.isEmpty(departmentId)) {
+			onLoadFailed("未选择院系，请返回重新选择");
+			return;
+		}
 		new LoadMajorTask(this).execute();
 	}
 
@@ -194,6 +200,13 @@
 				activity.startActivity(new android.content.Intent(activity, ConfirmSchoolCardActivity.class));
 				return;
 			}
+			// A major without an id cannot lead to its years: nothing is stored and the list stays
+			// open so that another row can be picked.
+			if (TextUtils.isEmpty(item.getItemId())) {
+				android.widget.Toast.makeText(activity, "该专业信息不完整，请选择其它专业",
+						android.widget.Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The major is stored before the year list opens. Its id is passed on as
 			// KEY_PARENT_ID, which the year screen forwards to the class list.
 			AppConfig2.selectedInfo.setMajor(item.getItemName(), item.getItemId());
